On the collection page, tapping the back icon while the status filter panel is open leaves the whole page, although the user most likely wants only to dismiss the panel. Back should close an open filter panel first and leave the page only when no panel is open. The back icon and the system back button should behave the same way, so nobody loses their place by accident.

Today `onBackClick` has a single statement, `pop()`, so the back icon always leaves the page, whatever the filter panel is doing. The panel is drawn over the page by setting `vTaskFilter.visibility` to `View.VISIBLE`, and users generally expect back to dismiss the topmost temporary thing first. The handler never asks whether the panel is open, and that is the whole cause. The system back button probably has the same gap, since there is no sign that anything on this page treats the panel specially, though I should check whether the base class already does something there.

I want one small helper, `closeFilterPanelIfOpen`, which returns true when it has closed the panel and false when there was nothing to close. The icon handler returns early on true and otherwise calls `pop()` as before. For the system button I override `onBackPressedSupport`, the fragment library's hook for back presses, where returning true means the press is consumed. When no panel is open I return the value from `super`, so existing back handling still decides what happens. Calling `pop()` there myself would be wrong, because it would bypass whatever the base class or a host does with an unconsumed press.

The helper closes the panel through `updateFilterVisibility(false)` instead of setting the visibility directly. That function also sets `vWaitCollectionBtn.isSelected`, so writing only the visibility would leave the wait tab looking selected with no panel beneath it. The helper tests for `View.VISIBLE`, which is exactly the value the opening branch assigns, so a panel in any other state does not swallow a back press. Dismissing the panel this way chooses no filter and refreshes no list.

Take a panel that is `VISIBLE` when the back icon is tapped. Under the present code `pop()` runs at once and the page is gone. Under the new code the helper sets the panel to `GONE`, clears `isSelected` and returns true, so `pop()` is not reached and the page stays. A second tap finds the panel `GONE`, the helper returns false, and `pop()` runs. With the system button, the first press returns true and the second returns whatever `super.onBackPressedSupport()` returns.

A test should pin down both entry points with the panel open and with it closed: the page stays and the tab is deselected in the first case, and the old navigation happens in the second. One thing still has to be checked on a device: the library offers a back press to the active child fragment before its parent, so a child list that consumes back itself would win over this override. Callers are not affected, since `CollectSendFragment` only builds this fragment through `newInstance()`, which keeps its signature.

@@ -113,8 +113,22 @@
         requireView().findViewById<TextView>(ViewIds.hasCollectedTv).text = getString(R.string.has_collected_cases) + "(" + num + ")"
     }
 
+    /**
+     * While the filter panel is open, the back icon closes only the panel. Otherwise it leaves the
+     * page.
+     */
     private fun onBackClick(view: View) {
+        if (closeFilterPanelIfOpen()) return
         pop()
+    }
+
+    /**
+     * Gives the system back button the same first step as the back icon. Returning true consumes
+     * the press; with no panel open, the base class decides.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (closeFilterPanelIfOpen()) return true
+        return super.onBackPressedSupport()
     }
 
     private fun onWaitTabClick(view: View) {
@@ -235,4 +249,15 @@
         else vTaskFilter.visibility = View.GONE
         vWaitCollectionBtn.isSelected = visiable
     }
+
+    /**
+     * Returns true if the panel was open and has now been closed, false if there was nothing to
+     * close. The chosen filter is left as it is.
+     */
+    private fun closeFilterPanelIfOpen(): Boolean {
+        val vTaskFilter = requireView().findViewById<TaskStatusFiltersView>(ViewIds.taskStatusFiltersView)
+        if (vTaskFilter.visibility != View.VISIBLE) return false
+        updateFilterVisibility(false)
+        return true
+    }
 }
